Loading the amenities of a real-estate advert more than once leaves the selection wrong. Each load with a set of ids adds its matches to `selectedAmenitie` on top of earlier ones, so amenities appear twice or stay after they are no longer chosen. Loading the cleared list does not empty `selectedAmenitie` either, and an amenity that is not among the ids keeps whatever flag it already had.

After any amenity load, the `select` flags and `selectedAmenitie` should describe only that load's selection. Anything picked before a reload is dropped, so the form cannot carry outdated amenities into an advert.

The selection of amenities is held in two places: the `select` flag on each `Amenitie`, and the `selectedAmenitie` list. Both are meant to say the same thing, but the two load functions each maintain only part of that state. `getAmenitieFeatures` resets the flags and never touches `selectedAmenitie`. `getRealEstateWithUpdate` sets the flag of each match to true and adds the match to `selectedAmenitie`, but it neither resets the other flags nor empties the list first.

The first consequence is accumulation. Take amenities with ids 1 to 5 and call `getRealEstateWithUpdate` with [3, 5], then again with [3]. The first call leaves `selectedAmenitie` holding amenities 3 and 5. The second call appends amenity 3 again, so the list holds 3, 5, 3, although the caller asked for amenity 3 alone. Even repeating the same call with [3, 5] gives 3, 5, 3, 5. The `break` in the inner loop prevents duplicates only for an id that is repeated within one call.

The second consequence concerns the flags. In that same sequence, the second call never writes `select` on amenity 5, and the comment above `postValue` admits that unmatched amenities keep the flag they came with. If the use case hands back the same objects each time, amenity 5 is still posted as selected. If it builds new objects, the flag is whatever they start with. I still have to check which of the two it does, but this class should not depend on the answer.

The third consequence is a disagreement between the two loads. If `getRealEstateWithUpdate` runs with [3, 5] and `getAmenitieFeatures` runs afterwards, every flag in the posted list is false while `selectedAmenitie` still contains amenities 3 and 5. A change of `realEstateType` between the two loads makes this worse, because the leftovers may then belong to a different type of property. Code that reads `selectedAmenitie` to build the advert would probably send amenities that the form shows as not picked.

All three cases have one cause: a load treats the existing selection as something to add to, when it should replace it. A cleared load is simply a load whose set of ids is empty. I therefore put the rule in one private function, `applySelection`, which takes the amenities and the ids. `getAmenitieFeatures` passes `emptyList()` and `getRealEstateWithUpdate` passes its `list`. Both still fetch with `realEstateType` and post the full list through `realEstateAmenitie`, as they do today.

The smaller alternative is to put a `selectedAmenitie.clear()` at the top of `getRealEstateWithUpdate`. That cures the duplicates, but it leaves stale flags on unmatched amenities and leaves the cleared load inconsistent. Adding the missing half to each function separately would also work, yet it would keep two versions of one rule, and that is how they came to differ. Another option is to skip an amenity that `selectedAmenitie` already contains, but in the [3, 5] then [3] sequence amenity 5 would still remain in the list.

Inside `applySelection`, each amenity's flag is assigned directly from whether any id equals `amenitie.id`. I prefer that to clearing all flags in one pass and setting the matches in another, because a screen that already holds the same objects would otherwise pass through a moment with nothing selected. `any` returns at the first match, and each amenity is visited once, so [3, 5, 3] still yields amenities 3 and 5 once each, in the order of the amenity list. An id that matches nothing has no effect, as now.

The matches are gathered in a local list first, and `selectedAmenitie` is cleared and refilled only after the loop. I clear it in place and do not assign a new `ArrayList`, because the property is public and a fragment or an adapter may have kept a reference to the list. Replacing the object would leave such a holder with the old contents. The refill happens before `postValue`, so an observer that reacts to the posted amenities and then reads `selectedAmenitie` finds the selection that belongs to them. If `getAmenities` throws, the previous selection is left untouched.

The choice of `content` moves into the function unchanged: a matched amenity gets `amenitiesValuesAr` when the stored language is "ar", and `amenitiesValues` otherwise. It remains inside the matched branch, so `sharedPreferences` is still not read when no id matches, and a cleared load never reads it. An amenity that stops being selected keeps the `content` of an earlier match. I leave that alone, since `content` is the amenity's text and not part of the selection.

Callers will notice one thing beyond the missing duplicates. If a screen adds to `selectedAmenitie` itself when the user taps an amenity, a later load discards that addition. This is deliberate, because `getAmenitieFeatures` already discards the matching flags today. The signatures of both public functions stay the same. `RealEstateAreasFragment` and `RealEstateFurnishingFragment` are both typed on this view model, and nothing they name changes. Whether any screen calls an amenity load again while it still needs the earlier picks has to be checked before this goes in.

The comments have to follow. The header says that only the load with ids collects into `selectedAmenitie`, and the note on that property says matches are appended. Both become misleading once every load replaces the list. The KDoc of `getRealEstateWithUpdate` should say that its ids become the whole selection, and the remark about unmatched flags being left alone has to go, because they are now set to false.

A test should use a fake use case that returns the same five `Amenitie` objects on every call, since that is the harder case for the flags. Loading [3, 5] and then [3] must leave only amenity 3 in `selectedAmenitie`, with the flag of amenity 5 false. Loading [3, 5] and then calling `getAmenitieFeatures` must leave the list empty and all flags false. A single load with [3, 5, 3] must still give amenities 3 and 5 once each, and a reference to `selectedAmenitie` taken before a load must show the new contents after it.

@@ -2,8 +2,9 @@
  * Loads the option lists for a real-estate advert's feature form from the use case and publishes
  * each one through its own LiveData for the screen to observe. Every fetch passes realEstateType
  * to the use case, so that field must be assigned before any fetch runs. Amenities are loaded in
- * one of two ways: with every selection cleared, or with a given set of ids marked as selected and
- * collected into selectedAmenitie.
+ * one of two ways: with every selection cleared, or with a given set of ids marked as selected.
+ * Both ways replace the select flags and the contents of selectedAmenitie, so a load never carries
+ * over the selection of an earlier one.
  */
 package com.shopping.globalon.features.addadvert.features.realestates
 
@@ -56,7 +57,9 @@
     val furnishing: MutableLiveData<List<Furnishing>> = MutableLiveData()
     var realEstateAmenitie: MutableLiveData<List<Amenitie>> = MutableLiveData()
     /**
-     * getRealEstateWithUpdate appends each matched amenity here.
+     * The amenities that the last amenity load marked as selected, in the order of the loaded list.
+     * getAmenitieFeatures leaves it empty, and getRealEstateWithUpdate fills it with its matches.
+     * Both update this list in place, so a reference to it that is held elsewhere stays current.
      */
     var selectedAmenitie = ArrayList<Amenitie>()
     var realEstateAdvert = RealEstateAdvert()
@@ -88,40 +91,47 @@
 
     fun getAmenitieFeatures() {
         val amentiesFeatures = addRealEstateFeaturesUseCase.getAmenities(realEstateType)
-        amentiesFeatures.forEach {
-            // Clears every selection flag so the list is shown with nothing picked.
-            it.select = false
-        }
+        // No ids means that the list is shown with nothing picked and selectedAmenitie is emptied.
+        applySelection(amentiesFeatures, emptyList())
         realEstateAmenitie.postValue(amentiesFeatures)
     }
 
     /**
-     * Marks the amenities whose id appears in list as selected. For example, ids [3, 5, 3] over
-     * amenities 1 to 5 select amenities 3 and 5, and each of them is added once to
-     * selectedAmenitie.
+     * Marks the amenities whose id appears in list as selected and all others as not selected. For
+     * example, ids [3, 5, 3] over amenities 1 to 5 select amenities 3 and 5, and selectedAmenitie
+     * then holds each of them once. A later call with [3] leaves only amenity 3 selected, because
+     * the ids replace any earlier selection.
      */
     fun getRealEstateWithUpdate(list: List<Int>) {
         val amentiesFeatures = addRealEstateFeaturesUseCase.getAmenities(realEstateType)
-        amentiesFeatures.forEach { amenitie->
-            for (id in list) {
-                if (id==amenitie.id){
-                    amenitie.select =true
-                    // content takes the Arabic text when the stored language is "ar", and the
-                    // default text otherwise.
-                    if (sharedPreferences.language == "ar") {
-                        amenitie.content=amenitie.amenitiesValuesAr
-                    } else {
-                        amenitie.content=amenitie.amenitiesValues
-                    }
-                    selectedAmenitie.add(amenitie)
-                    // Stops at the first matching id, so a repeated id cannot add the same amenity
-                    // twice.
-                    break
+        applySelection(amentiesFeatures, list)
+        // The whole list is posted, including unmatched amenities, whose select flag is now false.
+        realEstateAmenitie.postValue(amentiesFeatures)
+    }
+
+    /**
+     * Makes ids the whole selection: every select flag is written, and selectedAmenitie is emptied
+     * and refilled with the matches. An id that matches no amenity is ignored.
+     */
+    private fun applySelection(amenities: List<Amenitie>, ids: List<Int>) {
+        val matched = ArrayList<Amenitie>()
+        amenities.forEach { amenitie ->
+            // Each amenity is visited once, so a repeated id cannot add the same amenity twice.
+            val isSelected = ids.any { id -> id == amenitie.id }
+            amenitie.select = isSelected
+            if (isSelected) {
+                // content takes the Arabic text when the stored language is "ar", and the
+                // default text otherwise.
+                if (sharedPreferences.language == "ar") {
+                    amenitie.content = amenitie.amenitiesValuesAr
+                } else {
+                    amenitie.content = amenitie.amenitiesValues
                 }
+                matched.add(amenitie)
             }
         }
-        // The whole list is posted, including unmatched amenities, whose select flag is left as
-        // the use case returned it.
-        realEstateAmenitie.postValue(amentiesFeatures)
+        // Updated in place, so that a holder of this list sees the new selection.
+        selectedAmenitie.clear()
+        selectedAmenitie.addAll(matched)
     }
 }
